The short-form date test compares its parse result against a clock read after parsing. If a month turns over between the two, a correct Chrono fails the test. The test's own comment also says short forms take the current day and midnight, but only the month is checked.

The LongSleep timings use the wall clock, so a clock adjustment during a sleep can make either timing assertion fail. These tests should pass whenever the code is right, not only when the calendar and clock keep still. They should also check everything the comment promises.

The short-form part of `l22ChronoAndLongSleep` builds `new Chrono("2020")` and then checks `y.getMonth()` against `Chrono.now().getMonth()`, a clock reading taken after the parse. The comment above it says short forms are filled out with the current month and day and with midnight. The code checks only the month, and against a single reading that comes later than the moment the parse used. Suppose `y` is parsed at the last instant of January 31 and `now()` is read on February 1. `y.getMonth()` is 1, the reading gives 2, and `assertEquals` fails although Chrono did exactly what the comment describes. The day and the midnight time are not checked at all, so a parser that filled in the first of the month or kept the current hour would still pass.

The fix I want is to read the clock twice, once as `before` ahead of both short-form parses and once as `after` behind them. Whatever moment Chrono used to fill in the missing parts lies between those two readings. Its month and day must therefore equal those of one reading or the other. A single reading cannot give that guarantee, whichever side of the parse it sits on. Taking `now()` before the parse only moves the race to the other side of it. Retrying on failure would hide real faults. Two readings and an "either one" comparison are exact and still strict. The window between the readings is a few microseconds, so the check only accepts the second value when the calendar really turned over during the parse.

The month check becomes `y.getMonth() == before.getMonth() || y.getMonth() == after.getMonth()`. For the day I compare text, because the date-only rendering is already pinned down in this test: `new Chrono("2020-05-31").toString(true, false)` gives "2020-05-31". From position 5 on, that text is "MM-dd". From position 8 it is "dd". A small private helper, `sameAsClock`, takes a parsed Chrono and a start position. It checks whether that tail of its date-only text equals the same tail of `before` or of `after`. For `y` I use position 5, so month and day are matched together against one reading. That matters because near midnight on the last day of a month, checking month and day against different readings could accept a mix that never existed. For `m`, whose month is given as 05, position 8 checks only the day.

For midnight, the full rendering is also pinned down here: "2024-01-02 10:07" renders as "2024-01-02 10:07:00". So the time part starts at position 11, and `toString().substring(11)` must be "00:00:00" for both short forms. Take a run on 2025-07-14 at 15:20. `y` should render as "2020-07-14 00:00:00", its date tail from 5 is "07-14", and both readings give "07-14". `m` should render as "2020-05-14 00:00:00" with day "14". Under the present lines a `y` of "2020-07-01 15:20:00" would pass. Under the new lines it fails twice, on the day and on the time.

The substring calls depend on the parse being valid, because an invalid Chrono renders as an empty string and `substring(5)` would throw. The `assertFalse(isInvalid())` checks therefore stay ahead of them. Filling in today's month and day cannot make either short form invalid. May has 31 days. A February 29 taken from a leap year lands in 2020, which is itself a leap year.

The LongSleep timing uses `System.currentTimeMillis()`, which follows the wall clock and can be stepped by time synchronisation. If the clock is set back by a second during `s.sleep(20)`, the difference comes out negative and `>= 20` fails. If it jumps forward during the sleep after `stop()`, `< 1000` fails although the sleep returned at once. Switching both measurements to `System.nanoTime()` removes this, because that timer only moves forward with elapsed time. The limits convert exactly: 20 milliseconds becomes `20_000_000L` and one second becomes `1_000_000_000L`. The requested sleep lengths of 20 and 60000 stay as they are. The sleep is still required to last at least its full length and, after stop, to end well within one second.

The `t0` variable is reused for the second measurement. It stays a `long` and now holds nanoseconds in both places, so neither comparison mixes units. I add a short comment saying why nanoTime is used. The existing comment about the 60 second request stays true and needs no change.

The file's header comment describes what the tests cover. I extend it with a sentence saying that checks against the current clock read it on both sides of the action and time sleeps on the monotonic timer. No test is loosened. Where the month check used to compare against one reading it now accepts exactly the two values a correct implementation can produce. The day and midnight checks are new. Nothing outside this test class changes, and no Chrono or LongSleep method beyond those already called here is used.

@@ -1,7 +1,9 @@
 /*
  * Tests Chrono's parsing of full and short date strings, its formatting, and its comparisons by
  * calendar day, seconds and days relative to now, plus LongSleep's timed sleep and its stop.
- * p11Chrono also checks that Chrono.main prints nothing.
+ * p11Chrono also checks that Chrono.main prints nothing. Checks against the current clock read it
+ * on both sides of the action, and sleeps are timed on the monotonic timer, so a turn of the day
+ * or month or an adjustment of the wall clock cannot fail them.
  */
 package basics.time;
 
@@ -14,6 +16,18 @@
 
 class TimeTest
 {
+  /**
+   * Tells whether the date-only text of c, from position from on, matches that of before or of
+   * after. A short form parsed between the two readings of the clock takes its missing parts from
+   * one of them, so comparing with both cannot fail when a day or month turns over in between.
+   */
+  private static boolean sameAsClock(Chrono c, int from, Chrono before, Chrono after)
+  {
+    String part = c.toString(true, false).substring(from);
+    return part.equals(before.toString(true, false).substring(from))
+      || part.equals(after.toString(true, false).substring(from));
+  }
+
   @Test
   void p11Chrono()
   {
@@ -33,14 +47,22 @@
   @Test
   void l22ChronoAndLongSleep()
   {
-    // short forms are filled out with the current month and day, and midnight
+    // short forms are filled out with the current month and day, and midnight; the clock is read
+    // before and after parsing, so a month or day that turns over in between still matches one
+    // of the two readings
+    Chrono before = Chrono.now();
     Chrono y = new Chrono("2020");
+    Chrono m = new Chrono("2020-05");
+    Chrono after = Chrono.now();
     assertFalse(y.isInvalid());
     assertEquals(2020, y.getYear());
-    assertEquals(Chrono.now().getMonth(), y.getMonth());
-    Chrono m = new Chrono("2020-05");
+    assertTrue(y.getMonth() == before.getMonth() || y.getMonth() == after.getMonth());
+    assertTrue(sameAsClock(y, 5, before, after));
+    assertEquals("00:00:00", y.toString().substring(11));
     assertFalse(m.isInvalid());
     assertEquals(5, m.getMonth());
+    assertTrue(sameAsClock(m, 8, before, after));
+    assertEquals("00:00:00", m.toString().substring(11));
     assertEquals("2020-05-31", new Chrono("2020-05-31").toString(true, false));
     assertEquals("2024-01-02 10:07:00", new Chrono("2024-01-02 10:07").toString());
     // Month 13 makes the parse invalid rather than rolling over into the next year.
@@ -75,13 +97,14 @@
     assertFalse(old12d.isInMaxDays(10));
 
     LongSleep s = new LongSleep();
-    long t0 = System.currentTimeMillis();
+    // Sleeps are timed with nanoTime, which a change of the wall clock cannot move.
+    long t0 = System.nanoTime();
     s.sleep(20);
-    assertTrue(System.currentTimeMillis() - t0 >= 20);
+    assertTrue(System.nanoTime() - t0 >= 20_000_000L);
     // After stop a sleep returns at once, so even a 60 second request must end within one second.
     s.stop();
-    t0 = System.currentTimeMillis();
+    t0 = System.nanoTime();
     s.sleep(60000);
-    assertTrue(System.currentTimeMillis() - t0 < 1000);
+    assertTrue(System.nanoTime() - t0 < 1_000_000_000L);
   }
 }
